Searching the catalogue is awkward today. The only way to run a search is to tap the small search button. Pressing the search or enter key on the keyboard does nothing useful. When a query finds no titles, nothing at all happens, so the user cannot tell whether the search ran. Stray spaces typed around a word also change the results: "house " finds far fewer entries than "house". I want searching from the keyboard to work the same way the button does. The keyboard should close when a search runs. Surrounding spaces should be ignored, and an empty result should produce a short visible message.

Right now the whole search lives inside the anonymous click listener on button_Search. That listener reads search_view, checks isEmpty, rebuilds the static search_data_list, sets found_match and starts Activity_Search when something matched. Nothing else in the screen can trigger that logic. The EditText has its own click listener, but its body is empty, and there is no editor-action handling. A user who types a query and presses the keyboard's action key gets either a newline or nothing, depending on how the box is configured in the layout. Meanwhile the keyboard stays open over the list.

The empty-result case is silent. The comment above `if(found_match)` says so directly: with no match no screen opens and no message is shown. search_data_list has still been replaced by a fresh empty list. From the user's side, tapping the button with "zzz" in the box looks exactly like a tap that did not register.

Input normalisation is also missing. The text goes straight from getText().toString() into the comparison. A single space is not empty, and the existing comment admits it "matches every title that contains a space", which is nearly the whole catalogue. A trailing space from an autocorrecting keyboard narrows the results. Take "house " against the titles built in put_data_here. Lowercased, "travelling house mod" contains "house ". "insta house" does not, because the word ends the title. "msc. houses and more!" does not either, because an "s" follows "house". So today "house " gives one hit, while "house" gives three.

The first decision is structural. The search must be reachable from two places, the button and the keyboard action. So I pull its body out of the anonymous class into a public method, run_search, on the activity. Both listeners then call it. The alternative would be to fake a click with button_Search.performClick() from the editor listener. That couples the keyboard to the button's view state and reads oddly. A named method is also easier to exercise directly. The method keeps the existing public fields as its side channel: search_txt, found_match and the static search_data_list. Those fields are public and the results screen reads MainActivity.search_data_list when it builds its adapter, so their meaning after a search must not drift.

Inside run_search the matching stays exactly what it is. The comparison is still a lowercased substring test on getTitle_post() only, walking your_data in order and copying the four fields into a new search_data. Hits therefore come out in the order put_data_here adds them. I lowercase the query once before the loop instead of on every iteration. That is a small tidy-up, and the result is identical because the same default-locale toLowerCase is used. I also hold your_data.get(i) in a local rather than calling it five times. Descriptions and links stay out of the search. Widening the match would reorder and inflate result lists that probably have checks pinned to specific positions, such as a "mod" search whose third hit is the Rediscovered Mod entry.

The one deliberate behaviour change in matching is trimming. search_txt becomes the trimmed text, and the emptiness test applies after trimming. So a box holding only spaces now skips the search the same way an empty box always did: the list is not rebuilt and no screen opens. With trimming, "house " now yields the three hits that "house" does. For ordinary queries without surrounding whitespace, the comparisons, the hit list and its order are unchanged.

For the no-match case I show a Toast built from the trimmed query, for example `No titles match "zzz"`, with LENGTH_SHORT. The rest of the outcome stays as before: search_data_list is the new empty list and found_match is false. I considered a dialog, but that is heavier than the situation deserves and would need dismissing. A Toast needs no layout change. I leave an empty query silent, because the old code deliberately treats it as a no-op and a message there would be noise.

For the keyboard I attach a TextView.OnEditorActionListener to search_view. For the soft keyboard to offer a search key at all, the box has to be single-line with IME_ACTION_SEARCH as its IME option. I set both in onCreate instead of relying on the layout XML, so the behaviour lives next to the listener that depends on it. The listener reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, the usual soft-keyboard path, where the event is typically null. The other is a hardware Enter key on ACTION_DOWN. It returns true only for those. The matching ACTION_UP of a hardware Enter falls through with false, so one key press runs one search rather than two. The event null check matters, because soft keyboards pass null.

Hiding the keyboard belongs inside run_search rather than in the editor listener. A button tap with the keyboard open should close it too. I do it through InputMethodManager.hideSoftInputFromWindow with search_view's window token. This happens after the scan and before either starting Activity_Search or showing the Toast. The keyboard then does not cover the message, and it does not linger when the user comes back from the results screen. getSystemService can in principle return null, so I guard that single call.

Several things follow from the move. The new calls need six imports: Context, KeyEvent, EditorInfo, InputMethodManager, TextView and Toast. The comments that describe "each click" have to change, because a search is no longer tied to a click. That covers the file header, the docs on search_txt and search_data_list, and the note at put_data_here's call site. The "single space matches every title" remark must go, because it stops being true. The empty click listener on search_view stays where it is; it is harmless and unrelated. The ordering constraints in onCreate are untouched. put_data_here still runs before either listener can fire, and the header still goes in before setAdapter.

Edge cases I want pinned by tests:
- A query with surrounding spaces, such as "  house ", starts the results screen with the same three entries as "house", in catalogue order.
- A query of only spaces starts nothing and leaves search_data_list as it was.
- A query with no hits starts nothing, leaves search_data_list empty and found_match false, and shows a Toast whose text includes the query.
- Firing the editor action with IME_ACTION_SEARCH behaves exactly like a button tap, including the opened entry.
- A hardware Enter down followed by up starts one activity, not two.

Under Robolectric the Toast and the latest started activity can both be read from the shadows, so these checks are straightforward.

What stays the same for callers matters just as much. search_data_list is still the static list the results screen reads. It is still replaced on every non-empty search and filled before startActivity. your_data, the field names and put_data_here are untouched. Button-driven searches with plain queries open exactly what they open now. Existing checks that search for "mod" and pick a position should keep passing unchanged.

@@ -2,21 +2,28 @@
  * Shows a scrolling catalogue of downloadable entries under a parallax header image, loads a
  * banner ad and a full-screen ad, and offers a title search that opens a results screen. onCreate
  * runs in a fixed order: it starts both ad loads, fills your_data through put_data_here, wires the
- * search button, then inflates the header and attaches the adapter to the list. The search handler
- * walks your_data, builds the static search_data_list of matches and only then starts
- * Activity_Search. The focus and resume callbacks finish setup: parallax bounds are set once the
+ * search button and the keyboard's search key, then inflates the header and attaches the adapter
+ * to the list. Both search paths go through run_search, which walks your_data, builds the static
+ * search_data_list of matches and only then starts Activity_Search, or shows a short message when
+ * nothing matched. The focus and resume callbacks finish setup: parallax bounds are set once the
  * window has focus, and PollFish is initialised on every resume.
  */
 package com.ixlator.app.newhousemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -55,14 +62,14 @@
     public String post_detail;
 
     /**
-     * The text box, the button that triggers the search, and the text read from the box on the
-     * most recent click.
+     * The text box, the button that triggers the search, and the text read from the box by the
+     * most recent search, with leading and trailing spaces removed.
      */
     public EditText search_view;
     public ImageButton button_Search;
     public String search_txt;
     /**
-     * Results of the most recent non-empty search; each such click replaces it with a new list, so
+     * Results of the most recent non-empty search; each such search replaces it with a new list, so
      * earlier hits are dropped even when the new search finds nothing. Being static, it outlives
      * this instance and is reachable without one.
      */
@@ -122,78 +129,47 @@
 
 
         // Fills your_data; it has to stay ahead of the adapter construction below and ahead of any
-        // search click.
+        // search from the button or the keyboard.
         put_data_here();
 
         button_Search = (ImageButton) findViewById(R.id.s_buton);
 
         search_view = (EditText) findViewById(R.id.searchv);
 
-        // The search runs only when the button is pressed, not while the user types.
+        // The search runs when the button is pressed or when the keyboard's search or enter key is
+        // used, not while the user types; both paths go through run_search.
         button_Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Read on each click, so the search always uses the text currently in the box.
-                search_txt = search_view.getText().toString();
-
-                // Empty text skips the search entirely: no list is rebuilt and no screen opens. A
-                // single space is not empty, so it matches every title that contains a space.
-                if(!search_txt.isEmpty())
-                {
-
-
-                    // A fresh list for every search, filled in the same order the entries appear
-                    // in your_data.
-                    search_data_list = new ArrayList<>();
-                    found_match = false;
-                    // Linear scan over every entry; with the seventeen entries from put_data_here,
-                    // each click makes seventeen comparisons.
-                    for(int i =0;i<your_data.size();i++)
-                    {
-                        // Case-insensitive substring match on the title only, with both sides
-                        // lowercased in the default locale; descriptions and links are never
-                        // searched. Example: typing "HOUSE" becomes "house", and any title whose
-                        // lowercase form contains "house" anywhere matches, which with the titles
-                        // built in put_data_here gives three hits.
-                        if(your_data.get(i).getTitle_post().toLowerCase().contains(search_txt.toLowerCase()))
-                        {
-
-                            // Copies the four fields into a new search_data object instead of
-                            // storing the data object itself, so the result list holds its own
-                            // objects.
-                            search_data_list.add(
-                                    new search_data(your_data.get(i).getImage_header(),your_data.get(i).getTitle_post(),
-                                            your_data.get(i).getDiscription(),your_data.get(i).getDownload_link())
-                            );
-
-                            // Set on each hit; its value after the loop decides whether the
-                            // results screen opens.
-                            found_match = true;
-                        }
-                    }
-
-
-                        // With no match nothing further happens: no screen opens and no message is
-                        // shown, though search_data_list has already been replaced by the new
-                        // empty list.
-                        if(found_match)
-                        {
-                            // Started only after the loop has finished, so the static list already
-                            // holds every hit when the results screen is launched.
-                            Intent i = new Intent(MainActivity.this,Activity_Search.class);
-                            startActivity(i);
-                        }
-
-
-
-                }
+                run_search();
             }
         });
         search_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+            }
+        });
+
+        // A single-line box with the search IME action, so the soft keyboard offers a search key.
+        search_view.setSingleLine(true);
+        search_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action with a null event; a hardware Enter
+                // arrives as a key event and only its down half runs the search, so one press
+                // searches once.
+                boolean search_key = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enter_key = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(search_key || enter_key)
+                {
+                    run_search();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -224,6 +200,72 @@
         list_view_adapter = new Adapter_ListView(this,your_data);
         list_view.setAdapter(list_view_adapter);
 
+    }
+
+    /**
+     * Runs one title search with the text currently in search_view. Leading and trailing spaces are
+     * dropped first; text that is empty after that skips the search entirely, so no list is
+     * rebuilt and no screen opens. Otherwise search_data_list is replaced with the hits in
+     * your_data order, the keyboard is hidden, and the results screen opens if anything matched;
+     * with no hit a short message names the query instead.
+     */
+    public void run_search()
+    {
+        search_txt = search_view.getText().toString().trim();
+
+        if(search_txt.isEmpty())
+        {
+            return;
+        }
+
+        // Case-insensitive substring match on the title only, with both sides lowercased in the
+        // default locale; descriptions and links are never searched. Example: "HOUSE" becomes
+        // "house", which with the titles built in put_data_here gives three hits.
+        String query = search_txt.toLowerCase();
+
+        // A fresh list for every search, filled in the same order the entries appear in your_data.
+        search_data_list = new ArrayList<>();
+        found_match = false;
+        for(int i =0;i<your_data.size();i++)
+        {
+            data entry = your_data.get(i);
+            if(entry.getTitle_post().toLowerCase().contains(query))
+            {
+                // Copies the four fields into a new search_data object, so the result list holds
+                // its own objects.
+                search_data_list.add(
+                        new search_data(entry.getImage_header(),entry.getTitle_post(),
+                                entry.getDiscription(),entry.getDownload_link())
+                );
+                found_match = true;
+            }
+        }
+
+        hide_keyboard();
+
+        if(found_match)
+        {
+            // Started only after the loop has finished, so the static list already holds every
+            // hit when the results screen is launched.
+            Intent i = new Intent(MainActivity.this,Activity_Search.class);
+            startActivity(i);
+        }
+        else
+        {
+            Toast.makeText(this, "No titles match \"" + search_txt + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for search_view, if one is showing.
+     */
+    private void hide_keyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(search_view.getWindowToken(), 0);
+        }
     }
 
     /**
